The link-part tests only try a handful of bad arguments: a key buffer one byte short, a wrong hash length, a null or short signature buffer, and RSA input one byte short. Null hash arrays, negative hash lengths, a null key buffer, a short RSA output buffer and null RSA input are never tried. Bad arguments to internalSignSM2 are not covered either, and there the test device throws. A plain "caught CryptoException" check cannot tell a refusal from a wrapped device failure in that case. Each refusal should be proven to happen before the device is called.

The test class builds a CryptoLinkPartJNI over an anonymous JNISDF. Two of its methods return DEVICE_CODE, and internalSignSM2 throws the shared DEVICE_FAILURE. Every other device method falls back to the base class, which the comment on DEVICE_CODE says returns 0. The negative tests lean on that. If a lambda in badHashLengthAndSignatureBuffersAreRefusedBeforeTheDevice gets past the link part's checks, it returns 0 and the loop's fail("call " + i + " reached the device") fires. If it is refused, a CryptoException is caught and ignored.

That catch-and-ignore pattern works for methods whose device side returns normally. It stops working for internalSignSM2. deviceExceptionComesBackAsCryptoException shows that a throw from the device comes back as a CryptoException whose cause is DEVICE_FAILURE. So a bad internalSignSM2 call that slips past validation would still end in a CryptoException, and a catch-only test would pass for the wrong reason. That is probably why the file never tries bad arguments against internalSignSM2. It is also the clearest gap: one SM2 entry point has its failure path tested and none of its input checks.

The other gap is breadth. Every refused case today is a wrong length or buffer size, plus one null signature output. Nothing tries a null hash input or a negative hashLength. Nothing tries a null key buffer for exportPublicKeyECC. For RSA, nothing tries an output buffer shorter than the modulus or a null input array. These are the invalid inputs a caller is most likely to pass by accident. For a JNI layer they matter more than usual, because an argument that reaches native code unchecked does not fail cleanly.

My plan is one small private helper, assertRefused(String label, DeviceCall call). It runs the call and fails with "<label> reached the device" if the call returns. If it catches a CryptoException, it uses assertNotSame to check that the cause is not DEVICE_FAILURE, with the same message. That gives one definition of "refused before the device" that holds for every method, including the one whose device side throws. It needs a static import of assertNotSame, next to the existing Assert imports.

I considered two other ways to do this and rejected both. Copying the try/catch with an extra cause check into each new case would scatter the same logic five or six times. Changing DEVICE so internalSignSM2 returns a code would weaken deviceExceptionComesBackAsCryptoException, which needs the throw. Keeping the device as it is and putting the cause check in the helper keeps both tests meaningful.

The existing loop in badHashLengthAndSignatureBuffersAreRefusedBeforeTheDevice switches to assertRefused("call " + i, calls[i]). For the five current lambdas nothing gets looser. A returned value still fails with the same "call i reached the device" text. A CryptoException is still accepted, and now it is also checked not to be a wrapped device failure. None of those methods throw on the device side, so the added check costs nothing there.

Next I add four lambdas to the array. Each one is built from the valid call implied by an existing lambda and changes one argument. The existing comment says the internalVerifyECC lambda is wrong only in its hashLength of 33. That makes a 32-byte hash, length 32 and a 132-byte signature the valid shape, so I add a null hash and a hashLength of -1 on that shape. The externalSignSM2 lambda is wrong only in its null output, so a 63-byte output is one byte short of the 64 that internalSignSM2 is given. The externalVerifySM2 lambda is wrong only in its 32-byte signature, so I keep the 68-byte key and give it a null hash with a 64-byte signature. I leave the externalSignECC and externalVerifyECC shapes alone. The comment does not say which of their arguments is the bad one, and a variant built on an already-invalid call would prove nothing. The comment above the array is updated to list the new kinds of defect.

Here is a worked example of the loop. Take calls[6], internalVerifyECC(1L, 1, new byte[32], -1, new byte[132]). If the link part compares hashLength with the array length, it throws a CryptoException whose cause is probably null or a check-specific exception, and assertRefused passes. If it only checks hashLength > hashInput.length, then -1 gets through, the base device returns 0, and the test fails with "call 6 reached the device". That is the behaviour I want the test to expose.

A new test, badInternalSignSM2ArgumentsNeverReachTheDevice, covers internalSignSM2. It tries a null hash, hashLength 33 with a 32-byte hash, hashLength -1, a 63-byte signature buffer and a null signature buffer, each against the 32/32/64 shape that deviceExceptionComesBackAsCryptoException uses as valid. Here the cause check is what gives the test any force. Under the old pattern, internalSignSM2(1L, 1, new byte[32], 32, new byte[63]) slipping through would reach the device, throw IllegalStateException("device gone"), come back as a CryptoException with that cause, and pass quietly. Under assertRefused it fails with "63-byte signature reached the device".

For the null key buffer I mirror shortBufferIsRefusedBeforeTheDevice with its own @Test(expected = CryptoException.class). The 71-byte case already uses that style, and exportPublicKeyECC returns DEVICE_CODE rather than throwing, so the cause check is not needed there. One risk is that the link part reads the length of a null array and throws NullPointerException. That would fail this test, and that is right, because a caller should get the library's own exception type.

In rsaInputIsCheckedAgainstTheModulusLength, the existing try/catch for 255-byte input becomes an assertRefused call labelled "accepted input shorter than the modulus;", so its failure text is that label followed by " reached the device". I add a 255-byte output buffer with a 256-byte input, and a null input. The publicKeyData array is only written through an index, so it stays effectively final and the lambdas can capture it. Whether the link part checks the output size against the modulus still has to be checked against its code. An output buffer smaller than the result the device writes is exactly what such a check is for, so a failure here would point to a real gap.

Last, encoderLogsNoneAndHidesPrivateKeys already shows that an empty array and a null key to hidden both give NONE. I add Encoder.encode((byte[]) null) and expect NONE too, so that logging a missing buffer never throws in the middle of reporting another error. The cast avoids any ambiguity if encode is overloaded.

None of this touches production code. The valid-path assertions are unchanged: 72 bytes returns DEVICE_CODE, 256 bytes returns DEVICE_CODE, the cause identity in the device-failure test, and the Encoder strings. Every check the file made before is still made, and some are stricter.

@@ -9,6 +9,7 @@
 package cfca.sadk.extend.session.link.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -70,32 +71,50 @@
         parts.getLinkPartECC().exportPublicKeyECC(1L, 1, 0, new byte[71]);
     }
 
+    @Test(expected = CryptoException.class)
+    public void nullKeyBufferIsRefusedBeforeTheDevice() throws Exception {
+        parts.getLinkPartECC().exportPublicKeyECC(1L, 1, 0, null);
+    }
+
     private interface DeviceCall {
         int run() throws CryptoException;
+    }
+
+    /**
+     * Runs a call that the link part must refuse by its own checks. A CryptoException whose cause
+     * is DEVICE_FAILURE means the call reached internalSignSM2 on the device and was only wrapped,
+     * so it does not count as a refusal.
+     */
+    private static void assertRefused(String label, DeviceCall call) {
+        try {
+            call.run();
+            fail(label + " reached the device");
+        } catch (CryptoException e) {
+            assertNotSame(label + " reached the device", DEVICE_FAILURE, e.getCause());
+        }
     }
 
     @Test
     public void badHashLengthAndSignatureBuffersAreRefusedBeforeTheDevice() {
         ICryptoLinkPartECC ecc = parts.getLinkPartECC();
         ICryptoLinkPartSM2 sm2 = parts.getLinkPartSM2();
-        // Each lambda differs from a valid call in a hash length or a buffer size, such as
-        // hashLength 33 with a 32-byte hash, a null SM2 signature output, or a 32-byte SM2
-        // signature.
+        // Each lambda differs from a valid call in a hash length, a hash buffer or a signature
+        // buffer, such as hashLength 33 or -1 with a 32-byte hash, a null hash, a null or 63-byte
+        // SM2 signature output, or a 32-byte SM2 signature.
         DeviceCall[] calls = {
             () -> ecc.internalVerifyECC(1L, 1, new byte[32], 33, new byte[132]),
             () -> ecc.externalSignECC(1L, 0, new byte[40], new byte[32], 32, new byte[64]),
             () -> ecc.externalVerifyECC(1L, 0, new byte[72], new byte[32], 32, new byte[64]),
             () -> sm2.externalSignSM2(1L, 0, new byte[36], new byte[32], 32, null),
             () -> sm2.externalVerifySM2(1L, 0, new byte[68], new byte[32], 32, new byte[32]),
+            () -> ecc.internalVerifyECC(1L, 1, null, 32, new byte[132]),
+            () -> ecc.internalVerifyECC(1L, 1, new byte[32], -1, new byte[132]),
+            () -> sm2.externalSignSM2(1L, 0, new byte[36], new byte[32], 32, new byte[63]),
+            () -> sm2.externalVerifySM2(1L, 0, new byte[68], null, 32, new byte[64]),
         };
         // The index in the failure message tells which lambda got through.
         for (int i = 0; i < calls.length; i++) {
-            try {
-                calls[i].run();
-                fail("call " + i + " reached the device");
-            } catch (CryptoException e) {
-                // expected
-            }
+            assertRefused("call " + i, calls[i]);
         }
     }
 
@@ -112,25 +131,38 @@
     }
 
     @Test
+    public void badInternalSignSM2ArgumentsNeverReachTheDevice() {
+        ICryptoLinkPartSM2 sm2 = parts.getLinkPartSM2();
+        // The device throws DEVICE_FAILURE from internalSignSM2, so a CryptoException alone cannot
+        // show that the link part refused the call; assertRefused also checks the cause.
+        assertRefused("null hash", () -> sm2.internalSignSM2(1L, 1, null, 32, new byte[64]));
+        assertRefused("hashLength 33", () -> sm2.internalSignSM2(1L, 1, new byte[32], 33, new byte[64]));
+        assertRefused("negative hashLength", () -> sm2.internalSignSM2(1L, 1, new byte[32], -1, new byte[64]));
+        assertRefused("63-byte signature", () -> sm2.internalSignSM2(1L, 1, new byte[32], 32, new byte[63]));
+        assertRefused("null signature", () -> sm2.internalSignSM2(1L, 1, new byte[32], 32, null));
+    }
+
+    @Test
     public void rsaInputIsCheckedAgainstTheModulusLength() throws Exception {
         ICryptoLinkPartRSA rsa = parts.getLinkPartRSA();
         byte[] publicKeyData = new byte[1028];
         publicKeyData[2] = 0x08; // 2048 bits: 256 bytes
         // Input of exactly the modulus length, 256 bytes, reaches the device and returns its code;
-        // 255 bytes is refused below.
+        // 255 bytes of input or of output, or a null input, is refused below.
         assertEquals(DEVICE_CODE, rsa.externalPublicKeyOperationRSA(1L, publicKeyData, new byte[256], new byte[256], new int[1]));
-        try {
-            rsa.externalPublicKeyOperationRSA(1L, publicKeyData, new byte[255], new byte[256], new int[1]);
-            fail("accepted input shorter than the modulus");
-        } catch (CryptoException e) {
-            // expected
-        }
+        assertRefused("accepted input shorter than the modulus;",
+                () -> rsa.externalPublicKeyOperationRSA(1L, publicKeyData, new byte[255], new byte[256], new int[1]));
+        assertRefused("255-byte output",
+                () -> rsa.externalPublicKeyOperationRSA(1L, publicKeyData, new byte[256], new byte[255], new int[1]));
+        assertRefused("null input",
+                () -> rsa.externalPublicKeyOperationRSA(1L, publicKeyData, null, new byte[256], new int[1]));
     }
 
     @Test
     public void encoderLogsNoneAndHidesPrivateKeys() {
-        // An empty array and a null key both log as NONE.
+        // An empty array, a null array and a null key all log as NONE.
         assertEquals("NONE", Encoder.encode(new byte[0]));
+        assertEquals("NONE", Encoder.encode((byte[]) null));
         assertEquals("NONE", Encoder.hidden(null, 4));
         byte[] privateKey = {1, 2, 3, 4, 5, 6, 7, 8};
         String hidden = Encoder.hidden(privateKey, 4);
